The barcode test PDF prints the test barcode only once, 3.5 cm by 0.8 cm. If a hand scanner does not react to it, the user cannot tell whether the scanner is set up wrongly or the printed bars are simply too fine for that device or printer. Please have the page also offer the same barcode at two and three times that size, each one, including the present one, labelled with its dimensions in centimetres, plus a short German hint to try the larger ones if the top one is not recognised. The present barcode keeps its place and size.

The page draws a single barcode. execute calls drawBarcode once with the encoded 41405, and drawBarcode fixes everything about the placement itself: 8.7 cm from the left, 20 cm from the bottom, 3.5 cm wide and 0.8 cm high. There is no way to ask for another size, and nothing on the paper says how large the printed code is meant to be.

That matters because of what the page is for. The instructions end with a list of settings, such as spaces being kept and a closing line break, and the user is meant to compare what the scanner types with that description. This works when the scanner reads something. When it reads nothing at all, the page gives no clue. The bars may be too narrow for the scanner or blurred by the printer, or the scanner may not be working with this kind of code. Those cases call for different remedies, and one small barcode cannot separate them.

Printing the same content larger answers the question directly. If the 7 cm version reads and the 3.5 cm one does not, the configuration is probably fine and the resolution is the limit. If none of the three read, size is an unlikely cause. The content has to be identical for that conclusion to hold, so I encode once and hand the same string to every drawing.

I considered simply enlarging the existing barcode. That would make the test easier to pass but would hide the very problem it should reveal, since a user could succeed with the big code and then fail on small ones in daily work. Keeping 3.5 cm by 0.8 cm as the first barcode preserves the present test. Whole multiples of two and three also keep the proportions, so 7.0 by 1.6 and 10.5 by 2.4 are pure enlargements and not differently shaped codes. Asking the user for a size before creating the file would be another route, but it needs a dialog step and several printouts, whereas one sheet allows a side by side comparison.

The sizes belong together as triples of width, height and bottom edge, so a small private enum fits better than three calls with loose numbers. It also gives the caption a natural home, because the label is then derived from the same values that scale the image and cannot drift away from them. drawBarcode gains a size parameter; it is private, so no caller outside is affected. The scanner dialog builds this action with its one-argument constructor to back a button, and that constructor stays as it is.

For the horizontal position I switch from a fixed left edge to a common centre. The current barcode spans 8.7 cm to 12.2 cm, so its centre lies at 10.45 cm. Half of 3.5 is 1.75, and 10.45 minus 1.75 gives 8.7 again, which leaves the first barcode where it is today apart from possible float rounding far below anything a printer can show. For the largest one, half of 10.5 is 5.25, so it starts at 5.2 cm and ends at 15.7 cm. Had I kept the fixed left edge, it would have run to 19.2 cm, which on an A4 page, probably the format in use here, comes uncomfortably near the edge and looks lopsided.

Vertically, everything new goes below the existing barcode. The first one occupies 20 to 20.8 cm, with its caption at 19.5 cm and the hint at 18.8 cm. The second runs from 16.5 to 18.1 cm, captioned at 16 cm, and the third from 12 to 14.4 cm, captioned at 11.5 cm. The gaps leave room for the text and make it easy to aim at one code at a time. The variable called barcodeTop actually holds the lower edge of the image, which is confusing once several barcodes are stacked, so it becomes barcodeBottom.

The hint could go into the instruction paragraph, but that text flows down from the top of the page while the barcode sits at an absolute position. Further lines there might push the paragraph towards the barcode, depending on the font settings. Drawing the hint at a fixed height between the first and second barcode avoids that and puts it where the user looks after the first attempt fails.

For the captions, ColumnText.showTextAligned from the PDF library already in use places a centred line at an absolute point, so it fits the way the image is positioned. A plain 9 point Helvetica is enough, and the umlauts and sharp s in the hint are covered by that font's standard encoding. The numbers should appear in German notation whatever the machine's locale is, because the rest of the page is German. I therefore pass Locale.GERMANY explicitly: the first size gives "3,5 cm x 0,8 cm" and the largest "10,5 cm x 2,4 cm".

Error handling needs no extension. drawBarcode still declares DocumentException, the new calls sit inside the same try block, and a DocumentException there still ends in the DataException with its fixed message. The line that sets the width percentage keeps its formula; absolute scaling of width and height follows it for every size just as it does now. The comment at the top of the file should mention the sizes, since it summarises the page's content.

A test could generate the PDF and check that the extracted text contains the three captions and the hint, and that the captions keep their commas under an English default locale. It should also pin the first image at roughly 8.7 cm and 20 cm with a size of 3.5 by 0.8 cm. Whether a given scanner really reads each size remains a matter for a printed sheet.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-page temporary PDF with scanner setup instructions and the same test barcode the
- * scanner dialog shows, then opens it via Stuff.openFile. The document is closed in a finally
+ * scanner dialog shows, printed in three sizes with a caption each, then opens it via
+ * Stuff.openFile. The document is closed in a finally
  * block before the file is opened, so the viewer receives a finished file. Failures while writing
  * are turned into a DataException with a fixed message.
  */
@@ -8,9 +9,12 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -18,10 +22,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 class BarcodeTestPdfAction extends ActionTask {
+
+    /**
+     * Horizontal centre of all barcodes and captions, measured from the left edge.
+     */
+    private static final float CENTER_CM = 10.45f;
+
+    /**
+     * The printed sizes from top to bottom. The larger ones are plain enlargements of the first.
+     */
+    private enum TestBarcodeSize {
+        NORMAL(3.5f, 0.8f, 20f),
+        DOUBLE(7f, 1.6f, 16.5f),
+        TRIPLE(10.5f, 2.4f, 12f);
+
+        final float widthCm;
+        final float heightCm;
+        final float bottomCm;
+
+        TestBarcodeSize(float widthCm, float heightCm, float bottomCm) {
+            this.widthCm = widthCm;
+            this.heightCm = heightCm;
+            this.bottomCm = bottomCm;
+        }
+
+        String caption() {
+            return String.format(Locale.GERMANY, "%.1f cm x %.1f cm", widthCm, heightCm);
+        }
+    }
 
     /**
      * Set during execute and read afterwards to open the created file.
@@ -61,7 +94,13 @@
                                                             + "\n" + "Die richtige Konfiguration beinhaltet:\n" + "- Deutsch als Sprache\n"
                                                             + "- Leerzeichen zu Beginn und Ende bleiben erhalten\n" + "- zum Abschluss folgt ein Zeilenumbruch",
                     fontspec, fontspec);
-            drawBarcode(BarcodeUtil.encode(41405), cb);
+            String code = BarcodeUtil.encode(41405);
+            for (TestBarcodeSize size : TestBarcodeSize.values()) {
+                drawBarcode(code, size, cb);
+            }
+            // Sits between the first barcode's caption and the second barcode.
+            drawCenteredText("Wird der obere Barcode nicht erkannt, bitte die größeren Barcodes darunter scannen.",
+                    18.8f, cb);
         } catch (DocumentException | IOException ex) {
             throw new DataException("Konnte Test PDF nicht erzeugen");
         } finally {
@@ -75,23 +114,31 @@
     }
 
     
-    private void drawBarcode(String text, PdfContentByte cb) throws DocumentException {
+    private void drawBarcode(String text, TestBarcodeSize size, PdfContentByte cb) throws DocumentException {
         Barcode128 barcode = new Barcode128();
         barcode.setCode(text);
         barcode.setAltText("");
         barcode.setX(1.6f);
         Image barcodeImage = barcode.createImageWithBarcode(cb, null, null);
-        // Places the barcode 8.7 cm from the left and 20 cm from the bottom edge, as PDF
-        // coordinates start at the bottom left, and scales it to 3.5 cm by 0.8 cm.
-        float barcodeLeft = UnitConverter.cmToPoints(8.7f);
-        float barcodeTop = UnitConverter.cmToPoints(20f);
-        float barcodeHeight = UnitConverter.cmToPoints(0.8f);
-        float barcodeWidth = UnitConverter.cmToPoints(3.5f);
-        barcodeImage.setAbsolutePosition(barcodeLeft, barcodeTop);
+        // Centres the barcode on the common axis and scales it to the given size. The position is
+        // that of the lower left corner, as PDF coordinates start at the bottom left.
+        float barcodeHeight = UnitConverter.cmToPoints(size.heightCm);
+        float barcodeWidth = UnitConverter.cmToPoints(size.widthCm);
+        float barcodeLeft = UnitConverter.cmToPoints(CENTER_CM) - barcodeWidth / 2;
+        float barcodeBottom = UnitConverter.cmToPoints(size.bottomCm);
+        barcodeImage.setAbsolutePosition(barcodeLeft, barcodeBottom);
         barcodeImage.setWidthPercentage(barcodeImage.getWidth() / barcodeWidth);
         barcodeImage.scaleAbsoluteHeight(barcodeHeight);
         barcodeImage.scaleAbsoluteWidth(barcodeWidth);
         cb.addImage(barcodeImage);
+        drawCenteredText(size.caption(), size.bottomCm - 0.5f, cb);
+    }
+
+
+    private void drawCenteredText(String text, float baselineCm, PdfContentByte cb) {
+        Phrase phrase = new Phrase(text, new Font(Font.HELVETICA, 9f));
+        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, phrase,
+                UnitConverter.cmToPoints(CENTER_CM), UnitConverter.cmToPoints(baselineCm), 0f);
     }
 
 
